Several tests in the game rules suite bundle unrelated rules into one method. Row generation rides on the level-target test, and the display test runs the score digits, the score tip, the tower count and the tower image in a row. The hard, special and walking rules also share one played game. The first failing check hides everything after it, and the later rules inherit state left by the earlier ones. I want each rule checked on its own from a fresh start, with failure messages that say where things broke. I also want the frame, blast and digit rules pinned more tightly at points they already imply.

The suite is organised part by part, but several methods carry more than one rule. The level test first checks targets and colour counts for levels 1, 2 and 12. It then runs four hundred generated rows at levels 3, 4 and 7 against the colour, run and special constraints. The display test covers the ScoreNumber slots, the AddScoreTip elements, TowerInfor's tower count and Tower's image index in sequence. The blast test bolts a second scenario, the spent blast, onto the end of the first and reuses the same manager and callback counter. The last test plays one game through three rules: the hard block's two lives, the up-down block being taken alone, and the walk stopping at a filled column.

The cost is concrete. If the hard block survives its second clear, assertNull(map[1][0]) stops the method, and the special and walking rules never run. The special rule also runs on whatever the hard-block taps left behind: the character's column and whatever it was carrying. The spent blast's expectation of assertEquals(2, callbacks) only makes sense because the earlier blast already called back once. The row assertions in the level loop are bare assertTrue calls. When one trips, nothing says which level, row or column it was.

I want each of these split at its natural seam, and each new test to build what it needs. For scene-based tests that means calling scene() again, and callbacks starts at 0 because JUnit makes a fresh instance per test method. For the played tests it means run.play() again, since run is an instance field. I do not want to restructure the bodies heavily. Re-indenting the row loop into a per-level helper, for instance, would churn forty lines for no gain in coverage. So the split points are method boundaries placed where the rules already change.

The level test becomes a targets-and-colours test and a rows test. The DiamondSource it fetched from scene() moves into the rows test, the only place it is used. The rows test keeps the loop over levels 3, 4 and 7 unchanged and gains messages. The clash-below assertion names the column, row and level. The four-in-a-row assertion names the column it ends at. The combined special assertion splits into "more than one special in a row" and "specials in two consecutive rows", each with its own message. That is the same condition, specials <= 1 && !(lastHadSpecial && specials == 1), just reported as two facts. The kinds count gets a message naming the level too.

For the character test I considered three separate tests, but the push check currently starts from a held catch. Starting it from a fresh stand would add an assumption the current lines do not support. So I keep the single sequence and sharpen it at points the comments already imply. A standing frame holds for five calls and the two frames loop. After four calls stand[0] shows, and the fifth call brings stand[1]. So stand[1] must still show after nine calls, stand[0] returns at ten, stand[1] again at fifteen and stand[0] at twenty. For catching, twenty calls "run well past the two catching frames". So catches[1] must already show before the state is requested again, not only after. Because the request does not restart the catch, ten more calls still show catches[1].

The push comment says five frames, three calls each, with twelve calls reaching index 4. Whether the index is the call count divided by three, rounded down or up, calls 3, 6, 9 and 12 land on push[1] through push[4]. I check each of those, and keep the final three calls that return to stand[0].

The blast test keeps its ring-by-ring and forced-tenth-step checks. The loop over steps 5 to 9 currently checks the callback count and reach only once, after step 9. Its comment says those steps add nothing and fire no callback. I move both checks inside the loop so each of those steps is pinned at 0 callbacks and 4 reached blocks. The spent blast becomes its own test with its own scene, source and BombManger, so it expects one callback, not two.

The spent-blast comment states that such a blast ends before ten steps and still calls back. I check that after nine steps the count is already 1, sooner than any forced tenth step. I then run eleven more steps, twenty in all as before, and check it stays at 1. That second check is what "once" means and is what the old count of 2 encoded.

The display test splits four ways. The ScoreNumber test keeps its three cases and gains two that follow from them. 99999 is five digits, so every slot shows digit 9. 10 should show 10, 10, 10, 1, 0. The leading slots are blanks at index 10, as with 7, and the trailing zero is digit 0, just as the zero inside 1203 is. Ordering matters here. In the old list, 123456 is followed by 7, which shows that a shorter number resets the leading slots. Putting 10 after 99999 reuses that. Each slot assertion gains a message naming the slot and the number. The tip, the tower count and the tower image each get their own method with a fresh scene; their values stay exactly as they are.

In the played tests the hard-block test keeps everything up to assertNull(map[1][0]). The special rule and the walking rule each start from run.play(). The board they both need, column 0 with a one at row 1 over the up-down block at row 2 and column 2 filled with ones from row 1 to row 13, becomes a small helper. That way the thirteen-row layout is written once and cannot drift between the two tests.

The special test taps column 0 and checks one block carried and the one above still at row 1, as now. It adds that row 2 of column 0 is empty, since the up-down block is the one that went. The walking test repeats that pick-up and first checks the character is at column 0 carrying one block. The old walk started from there without saying so. Tapping column 5 must still leave it at column 1 with one block.

Running the special rule from a fresh game changes its starting point. Before, the character came to column 0 from wherever the hard-block taps left it. Now it comes from the start position. Tapping column 9 on a fresh game already marked that column's hard block in the old test, so a first tap from the start position is known to act. Column 0 is probably no different. Each new played method declares throws InterruptedException like the original, since the run helpers are called the same way.

The class comment says the last test plays a started game. That becomes false, so it should say the last three tests each play a freshly started game, and that tests keep to one part or rule. Beyond the test bodies, only method names, the class comment and the specialBoard helper change. No assertion is removed or loosened: the checks are all still made, some more often or with messages.

@@ -2,8 +2,9 @@
  * Checks game rules part by part under Robolectric with native graphics on a 960 x 540 landscape
  * screen. The parts covered are level data and generated rows, the character's frame timing, the
  * ring-by-ring blast and its callback, the digit and tower displays, and the hard, special and
- * walking rules. Most tests build parts directly around a GameScene made by scene() and read
- * private fields through GameRun.get. The last test plays a started game by touch through GameRun.
+ * walking rules. Each test keeps to one part or rule, so a failing test points at it. Most tests
+ * build parts directly around a GameScene made by scene() and read private fields through
+ * GameRun.get. The last three tests each play a freshly started game by touch through GameRun.
  */
 package com.oblario;
 
@@ -71,9 +72,19 @@
 		return GameRun.get(owner, "currentBitmap");
 	}
 
-	@Test
-	public void levelsRaiseTargetsColoursAndSpecialsAndNewRowsAvoidRepeats() {
-		DiamondSource source = GameRun.get(scene(), "diamondSource");
+	/**
+	 * Lays out the board for the special and walking rules on a started game: column 0 holds a one
+	 * at row 1 over an up-down block at row 2, and column 2 is filled with ones from row 1 to row
+	 * 13.
+	 */
+	private static Diamond[][] specialBoard(GameScene game) {
+		return GameRun.board(game, "3333333333", "1.1.......", "u.1.......", "..1.......",
+				"..1.......", "..1.......", "..1.......", "..1.......", "..1.......",
+				"..1.......", "..1.......", "..1.......", "..1.......", "..1.......");
+	}
+
+	@Test
+	public void levelsRaiseTargetsAndColours() {
 		// MainView resets this before each game; from 0, level 1 gives a target of 30 and level 2
 		// brings it to 70.
 		LevelManger.levelTarget = 0;
@@ -85,6 +96,11 @@
 		assertEquals(4, LevelManger.colors);
 		LevelManger.initLevelData(12);
 		assertEquals(7, LevelManger.colors);
+	}
+
+	@Test
+	public void newRowsAvoidColourRepeatsAndKeepSpecialsApartWithMoreKindsEachLevel() {
+		DiamondSource source = GameRun.get(scene(), "diamondSource");
 		for (int level : new int[] { 3, 4, 7 }) {
 			LevelManger.initLevelData(level);
 			Set<String> kinds = new HashSet<String>();
@@ -101,12 +117,14 @@
 					// Only a normal block below limits the colour above it; special blocks below
 					// are not checked.
 					if (below[c] != null && below[c].getType() == Diamond.TYPE_NORMAL) {
-						assertTrue(row[c].getColor() != below[c].getColor());
+						assertTrue("colour over its like in column " + c + " of row " + n
+								+ " at level " + level, row[c].getColor() != below[c].getColor());
 					}
 					// No four neighbours in a row share one colour: from column 3 on, at least one
 					// of the three to the left differs.
 					if (c >= 3) {
-						assertTrue(row[c].getColor() != row[c - 1].getColor()
+						assertTrue("four of one colour ending at column " + c + " of row " + n
+								+ " at level " + level, row[c].getColor() != row[c - 1].getColor()
 								|| row[c].getColor() != row[c - 2].getColor()
 								|| row[c].getColor() != row[c - 3].getColor());
 					}
@@ -116,12 +134,15 @@
 					specials += row[c].getType() == Diamond.TYPE_NORMAL ? 0 : 1;
 				}
 				// At most one special block per row, and never in two rows one after the other.
-				assertTrue(specials <= 1 && !(lastHadSpecial && specials == 1));
+				assertTrue("more than one special in row " + n + " at level " + level, specials <= 1);
+				assertTrue("specials in rows " + (n - 1) + " and " + n + " at level " + level,
+						!(lastHadSpecial && specials == 1));
 				lastHadSpecial = specials == 1;
 				below = row;
 			}
 			// hard blocks from level 4, then one more kind a level up to level 7
-			assertEquals(level == 3 ? 1 : level == 4 ? 2 : 5, kinds.size());
+			assertEquals("block kinds at level " + level, level == 3 ? 1 : level == 4 ? 2 : 5,
+					kinds.size());
 		}
 	}
 
@@ -142,6 +163,18 @@
 		assertSame(stand[0], shown(character));
 		character.nextFrame();
 		assertSame(stand[1], shown(character));
+		// stand[1] holds through the ninth call, and the tenth brings back stand[0].
+		for (int i = 0; i < 4; i++) {
+			character.nextFrame();
+		}
+		assertSame(stand[1], shown(character));
+		character.nextFrame();
+		assertSame(stand[0], shown(character));
+		// The loop goes on: five more calls show stand[1] again, and five after that stand[0].
+		for (int i = 0; i < 5; i++) {
+			character.nextFrame();
+		}
+		assertSame(stand[1], shown(character));
 		for (int i = 0; i < 5; i++) {
 			character.nextFrame();
 		}
@@ -152,18 +185,26 @@
 		for (int i = 0; i < 20; i++) {
 			character.nextFrame();
 		}
+		assertSame(catches[1], shown(character));
 		// Asking for the state it is already in is expected to leave the last catching frame
 		// showing.
 		character.changeState(com.game.Character.STATE_CATCH);
 		assertSame(catches[1], shown(character));
+		// Further calls do not move it off the last frame either.
+		for (int i = 0; i < 10; i++) {
+			character.nextFrame();
+		}
+		assertSame(catches[1], shown(character));
 		// pushing plays its five frames once, three calls each, then stands again
 		character.changeState(com.game.Character.STATE_PUSH);
-		// Twelve calls at three per frame reach the fifth push frame, index 4; three more end the
-		// push.
-		for (int i = 0; i < 12; i++) {
-			character.nextFrame();
-		}
-		assertSame(push[4], shown(character));
+		// At three calls per frame, calls 3, 6, 9 and 12 reach push frames 1 to 4, so twelve calls
+		// reach the fifth push frame, index 4; three more end the push.
+		for (int frame = 1; frame <= 4; frame++) {
+			for (int i = 0; i < 3; i++) {
+				character.nextFrame();
+			}
+			assertSame(push[frame], shown(character));
+		}
 		for (int i = 0; i < 3; i++) {
 			character.nextFrame();
 		}
@@ -171,7 +212,7 @@
 	}
 
 	@Test
-	public void blastSpreadsRingByRingIsForcedAfterTenStepsAndCallsBackOnceEvenWhenDoneSooner() {
+	public void blastSpreadsRingByRingIsForcedAfterTenStepsAndCallsBackOnce() {
 		GameScene game = scene();
 		DiamondSource source = GameRun.get(game, "diamondSource");
 		ArrayList<Diamond> blocks = new ArrayList<Diamond>();
@@ -194,9 +235,9 @@
 		// callback fires yet.
 		for (int step = 5; step < 10; step++) {
 			manager.doSth();
-		}
-		assertEquals(0, callbacks);
-		assertEquals(4, ((ArrayList<?>) GameRun.get(blast, "bombingArr")).size());
+			assertEquals(0, callbacks);
+			assertEquals(4, ((ArrayList<?>) GameRun.get(blast, "bombingArr")).size());
+		}
 		// The tenth step forces the remaining block in and fires the callback once.
 		manager.doSth();
 		assertEquals(1, callbacks);
@@ -207,6 +248,13 @@
 		}
 		assertEquals(1, callbacks);
 		assertTrue(manager.checkIsEmpty());
+	}
+
+	@Test
+	public void blastWhoseFramesHaveAllPlayedEndsBeforeTenStepsAndStillCallsBackOnce() {
+		GameScene game = scene();
+		DiamondSource source = GameRun.get(game, "diamondSource");
+		BombManger manager = new BombManger(game);
 		// a blast whose frames have all played ends before ten steps, and still calls back
 		Diamond spent = new Diamond(1, 0, 1, source);
 		// Eighteen frames spend the block's blast animation before the blast starts, so that blast
@@ -214,32 +262,46 @@
 		for (int frame = 0; frame < 18; frame++) {
 			spent.nextFrame();
 		}
-		blocks = new ArrayList<Diamond>();
+		ArrayList<Diamond> blocks = new ArrayList<Diamond>();
 		blocks.add(spent);
 		manager.addBombOneByOne(new BombOneByOne(blocks, spent, false));
-		for (int step = 0; step < 20; step++) {
+		// The spent blast has called back by the ninth step, before a forced tenth step could.
+		for (int step = 0; step < 9; step++) {
 			manager.doSth();
 		}
-		assertEquals(2, callbacks);
-	}
-
-	@Test
-	public void scoreDisplaysShowDigitsInOrderAndTowersFollowTheGold() {
+		assertEquals(1, callbacks);
+		// Eleven more steps, twenty in all, do not call back again.
+		for (int step = 0; step < 11; step++) {
+			manager.doSth();
+		}
+		assertEquals(1, callbacks);
+	}
+
+	@Test
+	public void scoreNumberShowsItsLastFiveDigitsWithBlanksInFront() {
 		GameScene game = scene();
 		NumberSource numbers = GameRun.get(game, "numberSource");
 		Bitmap[] digits = numbers.getBitmaps();
 		ScoreNumber score = new ScoreNumber(numbers, 0, 0);
 		// Each case is the number, then the five slot digits from the left. 1203 puts index 10 in
 		// the leading slot, 123456 keeps its last five digits, 23456, and 7 puts index 10 in four
-		// slots.
-		int[][] cases = { { 1203, 10, 1, 2, 0, 3 }, { 123456, 2, 3, 4, 5, 6 }, { 7, 10, 10, 10, 10, 7 } };
+		// slots. 99999 fills every slot, and 10 keeps its trailing 0 as digit 0 behind three
+		// blanks, as the 0 inside 1203 is.
+		int[][] cases = { { 1203, 10, 1, 2, 0, 3 }, { 123456, 2, 3, 4, 5, 6 }, { 7, 10, 10, 10, 10, 7 },
+				{ 99999, 9, 9, 9, 9, 9 }, { 10, 10, 10, 10, 1, 0 } };
 		for (int[] expected : cases) {
 			score.setNum(expected[0]);
 			Object[] slots = GameRun.get(score, "numberElements");
 			for (int i = 0; i < 5; i++) {
-				assertSame(digits[expected[i + 1]], GameRun.get(slots[i], "currentBitmap"));
+				assertSame("slot " + i + " for " + expected[0], digits[expected[i + 1]],
+						GameRun.get(slots[i], "currentBitmap"));
 			}
 		}
+	}
+
+	@Test
+	public void risingTipReadsTheScoreAndItsMultiplier() {
+		GameScene game = scene();
 		// the rising tip reads "+12 x10"
 		ArrayList<?> tip = GameRun.get(new AddScoreTip(GameRun.get(game, "scoreAnimation"), 12, 1,
 				0, 0), "elementArr");
@@ -253,6 +315,12 @@
 				assertSame(tipDigits[order[i]], GameRun.get(tip.get(i + 1), "myBitmap"));
 			}
 		}
+	}
+
+	@Test
+	public void towerCountFollowsTheGold() {
+		GameScene game = scene();
+		NumberSource numbers = GameRun.get(game, "numberSource");
 		TowerInfor towers = new TowerInfor(game, numbers, 0, 0);
 		// A gold count of 9 gives no tower; after 25 then 15 the count is 2.
 		towers.setNumber(9);
@@ -260,7 +328,11 @@
 		towers.setNumber(25);
 		towers.setNumber(15);
 		assertEquals(2, (int) GameRun.get(towers, "towerNumber"));
-		Tower tower = new Tower(game, 0, 0);
+	}
+
+	@Test
+	public void towerImageFollowsTheGoldNumber() {
+		Tower tower = new Tower(scene(), 0, 0);
 		// Pairs of gold number and expected image index; a negative number is expected to show
 		// index 0.
 		int[][] images = { { 7, 7 }, { 25, 5 }, { 30, 10 }, { -3, 0 } };
@@ -271,8 +343,7 @@
 	}
 
 	@Test
-	public void hardBlocksBounceAndTakeTwoClearsSpecialsGoAloneAndWalksStopAtBlocks()
-			throws InterruptedException {
+	public void hardBlockBouncesAndTakesTwoClears() throws InterruptedException {
 		GameScene game = run.play();
 		com.game.Character character = GameRun.get(game, "character");
 		// Row 1 has hard blocks at both ends, ones at columns 1 to 3 and 8, and a gap at columns 4
@@ -299,14 +370,32 @@
 		run.tapColumn(4);
 		run.frames(11);
 		assertNull(map[1][0]);
-		// a special block is picked up alone, even under blocks of its colour
-		map = GameRun.board(game, "3333333333", "1.1.......", "u.1.......", "..1.......",
-				"..1.......", "..1.......", "..1.......", "..1.......", "..1.......",
-				"..1.......", "..1.......", "..1.......", "..1.......", "..1.......");
-		// The up-down block at row 2 is taken alone, and the one above it stays at row 1.
+	}
+
+	@Test
+	public void specialBlockIsPickedUpAloneEvenUnderBlocksOfItsColour()
+			throws InterruptedException {
+		GameScene game = run.play();
+		com.game.Character character = GameRun.get(game, "character");
+		Diamond[][] map = specialBoard(game);
+		// The up-down block at row 2 is taken alone and leaves its place empty, and the one above
+		// it stays at row 1.
 		run.tapColumn(0);
 		assertEquals(1, character.getBlocksNum());
+		assertNull(map[2][0]);
 		assertEquals(1, map[1][0].getColor());
+	}
+
+	@Test
+	public void walkWithACarriedBlockStopsBeforeAColumnFilledToRowThirteen()
+			throws InterruptedException {
+		GameScene game = run.play();
+		com.game.Character character = GameRun.get(game, "character");
+		specialBoard(game);
+		// Picking up the up-down block leaves the character at column 0 carrying one block.
+		run.tapColumn(0);
+		assertEquals(0, character.getCol());
+		assertEquals(1, character.getBlocksNum());
 		// with one block carried, a column filled to row 13 stops the walk before it
 		run.tapColumn(5);
 		assertEquals(1, character.getCol());
